When MessagePresenter has no container view, it falls back to toasts, and a text message with the POST_TINT callback comes out wrong. The user sees raw HTML tags in a short toast, while the snackbar parses the same text and stays up longer. The cause is that each surface decides for itself what a message says. Make that decision in one place for both, so that a POST_TINT toast shows parsed text for the long duration. All other messages must keep their current text, colours, duration, anchor and error logging, and DismissMessage must still show nothing.

The presenter has two ways to put a message on screen, and each one interprets the message separately. showSnackbar runs a when over the message subtypes and builds a Snackbar, while showToast runs a second when over the same five subtypes and builds a Toast. Nothing ties the two together, so any rule about a message's content has to be written twice to hold on both surfaces.

One rule is already written only once. For a TextMessage, the snackbar branch looks at message.callback, and POST_TINT leads to createPostTintSnackbar, which passes the text through HtmlCompat.fromHtml and uses Snackbar.LENGTH_LONG. The toast branch for TextMessage never reads the callback. It hands message.text straight to Toast.makeText with Toast.LENGTH_SHORT.

A concrete input shows the effect. Take a TextMessage with the text "<b>Saved</b> your tint" and the POST_TINT callback, sent to a presenter without a container view. Under the present lines the toast reads "<b>Saved</b> your tint", tags included, and uses the short duration. With a container view, the same message reads "Saved your tint" for the long duration.

The smallest repair would be a callback check inside the toast branch that repeats the fromHtml call. That fixes this one symptom, but it leaves the cause in place: the next callback or subtype with special text would again need two matching edits. I prefer to settle the content of a message once and let each surface only render it.

So I introduce a private Presentation class that holds the text, a Style, a flag for the long duration and an optional anchor view. A function named describe turns a message into a Presentation, or into null when there is nothing to show. showMessage calls describe once and passes the result either to showSnackbar or to showToast, depending on whether a container view exists.

With this in place, the POST_TINT example gives one Presentation whose text is the parsed "Saved your tint" and whose isLong is true. The snackbar maps that flag to Snackbar.LENGTH_LONG, as it does today, and the toast maps it to Toast.LENGTH_LONG. The text is a CharSequence rather than a String, because fromHtml returns a Spanned and converting it to a String would drop its formatting spans.

String resources need some care. The snackbar path resolves them through the container view's context, whereas the toast path uses the constructor context. The two can differ in configuration, so I do not want to merge them silently. describe therefore takes the context as a parameter, and showMessage passes the container's context when there is a container and the constructor context otherwise. Each surface resolves its texts exactly where it does now.

NoConnectionMessage is the only subtype that may target a different view. Suppose it arrives at a presenter with both a container and a noInternetAnchor: today the snackbar is made on the anchor, and without an anchor it is made on the container. The Presentation carries noInternetAnchor in its anchor property, and showSnackbar uses the anchor if it is not null and the container if it is. The toast ignores the anchor, which matches the present behaviour.

The BasicError wrapping can go. TextResMessage and NoConnectionMessage build a BasicError only to reach createErrorSnackbar, and that function reads nothing from it except errorMessage. The errorCode of -1 on the no-connection error is never used there. Once createErrorSnackbar accepts the text directly, the red styling comes from Style.ERROR, and the import is no longer needed.

Error logging has to stay at one entry per ErrorMessage, written before anything is displayed. Today both when expressions contain the same Logger2.error call. I keep the call in the ErrorMessage branch that becomes part of describe. Since showMessage calls describe exactly once for each message, either surface still logs the exception once, ahead of the display step.

DismissMessage yields null in both present when expressions, and both then skip show. In the new flow describe returns null for it and showMessage returns at once. I deliberately do not make it close a snackbar that is already visible. That would be a different behaviour, and unobserve clears the pipe, which probably delivers a DismissMessage, so such a change would deserve its own consideration.

HTML parsing stays limited to POST_TINT. A GREEN or REGULAR message containing "<b>" keeps its literal characters on both surfaces, as it does now. Parsing can also leave a trailing newline when the text ends in a block element such as a paragraph. The snackbar already receives that same parsed value, so I accept it for the toast too instead of trimming on one side and creating a new difference.

The public surface does not move. The constructor and the signature of showMessage are unchanged, and everything new is private. MembersDirectoryFragment holds a nullable MessagePresenter and calls unobserve with its view model, and that call is unaffected. The private snackbar builders gain a duration parameter so that the length is decided by the description and not repeated in each builder. Their colours do not change.

Tests should pin the toast case first: a POST_TINT message without a container must give text without tags and the long duration. Next to it, a GREEN message with tags must keep them and stay short. On the snackbar side, NoConnectionMessage should be checked with and without an anchor. An ErrorMessage should log once on each surface, and DismissMessage should show nothing on either.

@@ -2,8 +2,9 @@
  * Turns MessagePipe messages into on-screen feedback: snackbars on the container view when one is
  * given, otherwise short toasts. observe registers one shared observer on the pipe's LiveData so
  * each new message reaches showMessage, and unobserve clears the pipe before detaching that same
- * observer. Each message subtype maps to its own snackbar style or toast text. Error messages are
- * logged through Logger2 before they are displayed, and DismissMessage produces nothing on screen.
+ * observer. Each message is first described as a Presentation, which the snackbar or the toast then
+ * renders, so both surfaces agree on text and duration. Error messages are logged through Logger2
+ * before they are displayed, and DismissMessage produces nothing on screen.
  */
 package app.message
 
@@ -21,7 +22,6 @@
 import messaging.clear
 import com.google.android.material.snackbar.Snackbar
 import uk.co.valroro.dadaf.R
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import ui.style.contextComponent
 import ui.style.withAlpha
 
@@ -51,93 +51,87 @@
     }
 
     fun showMessage(message: MessagePipe.CommentMessage) {
-        // showSnackbar returns Unit, so let never yields null here; the toast path runs only when
-        // no container view was passed.
-        messageContainerViewId?.let {
-            showSnackbar(it, message)
-        } ?: showToast(message)
+        val container = messageContainerViewId
+        // Texts are resolved through the container view's context when there is one, else through
+        // the constructor context.
+        val presentation = describe(message, container?.context ?: context) ?: return
+        if (container != null) {
+            showSnackbar(container, presentation)
+        } else {
+            showToast(presentation)
+        }
     }
 
-    private fun showSnackbar(view: View, message: CommentMessage) {
-        // The when yields a nullable Snackbar; DismissMessage maps to null, so nothing is shown
-        // for it.
-        val snackbar = when (message) {
+    /**
+     * Decides what message puts on screen, whichever surface shows it. Returns null for
+     * DismissMessage, so nothing is shown for it.
+     */
+    private fun describe(message: CommentMessage, textContext: Context): Presentation? {
+        return when (message) {
             is MessagePipe.CommentMessage.TextResMessage -> {
-                // Resolved through the container view's context rather than the constructor
-                // context.
-                val errorMessage = view.context.getString(message.textRes)
-                // Wrapping the text in BasicError gives resource messages the same red styling as
-                // real errors.
-                view.createErrorSnackbar(BasicError(errorMessage = errorMessage))
+                // Resource messages get the same red styling as real errors.
+                Presentation(textContext.getString(message.textRes), Style.ERROR)
             }
             is MessagePipe.CommentMessage.ErrorMessage -> {
                 // Logged before display so the exception is recorded, even though the user only
                 // sees the message text.
                 Logger2.error(TAG, message.error.errorMessage, message.error.exception)
-                view.createErrorSnackbar(message.error)
+                Presentation(message.error.errorMessage, Style.ERROR)
             }
             is MessagePipe.CommentMessage.TextMessage -> {
                 // The callback picks the style; POST_TINT text is parsed as HTML and stays on
                 // screen longer.
                 when (message.callback) {
-                    MessagePipe.CommentCallback.GREEN -> view.createGreenSnackbar(message.text)
-                    MessagePipe.CommentCallback.REGULAR -> view.createRegularSnackbar(message.text)
-                    MessagePipe.CommentCallback.POST_TINT -> view.createPostTintSnackbar(message.text)
+                    MessagePipe.CommentCallback.GREEN -> Presentation(message.text, Style.GREEN)
+                    MessagePipe.CommentCallback.REGULAR -> Presentation(message.text, Style.REGULAR)
+                    MessagePipe.CommentCallback.POST_TINT -> Presentation(
+                        text = HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                        style = Style.POST_TINT,
+                        isLong = true
+                    )
                 }
             }
 
             is MessagePipe.CommentMessage.NoConnectionMessage -> {
-                val errorMessage = view.context.getString(R.string.no_internet_connection)
-                // Shown on noInternetAnchor when one was supplied, else on the container view;
-                // unlike the TextResMessage error, it carries errorCode -1.
-                val targetView = if (noInternetAnchor == null) {
-                    view
-                } else {
-                    noInternetAnchor
-                }
-                targetView.createErrorSnackbar(BasicError(errorMessage = errorMessage, errorCode = -1))
+                Presentation(
+                    text = textContext.getString(R.string.no_internet_connection),
+                    style = Style.ERROR,
+                    anchor = noInternetAnchor
+                )
             }
             is MessagePipe.CommentMessage.DismissMessage -> null
         }
-
-        // Every snackbar that was built gets a DISMISS action that closes it early; the safe call
-        // skips both steps when the value is null.
-        snackbar?.also { bar ->
-            bar.setAction("DISMISS") { bar.dismiss() }
-        }?.show()
     }
 
-    private fun showToast(message: MessagePipe.CommentMessage) {
-        when (message) {
-            is MessagePipe.CommentMessage.TextResMessage -> {
-                val errorMessage = context.getString(message.textRes)
-                // makeText only builds the toast; the shared also block below shows it.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
-            }
-            is MessagePipe.CommentMessage.ErrorMessage -> {
-                Logger2.error(TAG, message.error.errorMessage, message.error.exception)
-                Toast.makeText(context, message.error.errorMessage, Toast.LENGTH_SHORT)
-            }
-            is MessagePipe.CommentMessage.TextMessage -> {
-                Toast.makeText(context, message.text, Toast.LENGTH_SHORT)
-            }
-            is MessagePipe.CommentMessage.NoConnectionMessage -> {
-                val errorMessage = context.getString(R.string.no_internet_connection)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
-            }
-            is MessagePipe.CommentMessage.DismissMessage -> null
-        }?.also {
-            it.show()
+    private fun showSnackbar(container: View, presentation: Presentation) {
+        val target = presentation.anchor ?: container
+        val text = presentation.text
+        val duration = if (presentation.isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val bar = when (presentation.style) {
+            Style.ERROR -> target.createErrorSnackbar(text, duration)
+            Style.GREEN -> target.createGreenSnackbar(text, duration)
+            Style.REGULAR -> target.createRegularSnackbar(text, duration)
+            Style.POST_TINT -> target.createPostTintSnackbar(text, duration)
         }
+
+        // Every snackbar gets a DISMISS action that closes it early.
+        bar.setAction("DISMISS") { bar.dismiss() }
+        bar.show()
+    }
+
+    private fun showToast(presentation: Presentation) {
+        // A toast is neither colored nor attached to a view, so style and anchor are ignored.
+        val duration = if (presentation.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, presentation.text, duration).show()
     }
 
     /**
      * Red background, with text and action colored by withAlpha(1.0f) applied to 0xF4FAF5; used
      * for every error-like message.
      */
-    private fun View.createErrorSnackbar(error: BasicError): Snackbar {
+    private fun View.createErrorSnackbar(message: CharSequence, duration: Int): Snackbar {
         return Snackbar
-            .make(this, error.errorMessage, Snackbar.LENGTH_SHORT)
+            .make(this, message, duration)
             .apply {
                 view.setBackgroundColor(Color.RED)
                 (view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(0xF4FAF5.withAlpha(1.0f))
@@ -146,16 +140,18 @@
     }
 
     private fun View.createRegularSnackbar(
-        message: String
+        message: CharSequence,
+        duration: Int
     ): Snackbar {
-        return Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+        return Snackbar.make(this, message, duration)
     }
 
     private fun View.createGreenSnackbar(
-        message: String
+        message: CharSequence,
+        duration: Int
     ): Snackbar {
         return Snackbar
-            .make(this, message, Snackbar.LENGTH_SHORT)
+            .make(this, message, duration)
             .apply {
                 // Differs from the error snackbar only in its background color.
                 view.setBackgroundColor(0x01963E.withAlpha(1.0f))
@@ -165,10 +161,11 @@
     }
 
     private fun View.createPostTintSnackbar(
-        message: String
+        message: CharSequence,
+        duration: Int
     ): Snackbar {
         return Snackbar
-            .make(this, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT), Snackbar.LENGTH_LONG)
+            .make(this, message, duration)
             .apply {
                 // Colors come from the container view's context, not the snackbar's
                 setBackgroundTint(this@createPostTintSnackbar.context.contextComponent().getColor("post_tint"))
@@ -178,9 +175,22 @@
             }
     }
 
+    private enum class Style { ERROR, GREEN, REGULAR, POST_TINT }
+
+    /**
+     * What a message puts on screen, independent of the surface that renders it. A snackbar is
+     * made on anchor when it is set, else on the container view.
+     */
+    private class Presentation(
+        val text: CharSequence,
+        val style: Style,
+        val isLong: Boolean = false,
+        val anchor: View? = null
+    )
+
     companion object {
         /**
-         * Tag passed to Logger2.error by both the snackbar and the toast error paths.
+         * Tag passed to Logger2.error for every ErrorMessage, whichever surface shows it.
          */
         private const val TAG = "MessagePipeHandler"
     }
